The save routine in the playlist manager is awkward to follow. The success path sits inside the try block and returns early, only so that the error reporting after the catch is skipped. Restructure it so that success and failure each have one obvious path, with the same statuses and broadcasts.

Today savePlaylist puts its success handling inside the outer try. It sets SAVED, builds and sends the PLAYLIST_SAVED broadcast, then returns early. A comment explains that the return exists only to stop the code after the catch from running. The catch itself just prints the stack trace and falls through to the shared tail, which sets ERROR_SAVING and calls broadcastError. So the reader has to trace control flow across the return, the catch and the trailing lines to see which outcome happens. The early-return guard at the top of the method already uses the same error pair directly, so the tail after the catch reads like a second exit that is easy to misplace.

I want the failure handling to live in the catch block. It prints the trace, sets ERROR_SAVING, broadcasts the error and returns. The success handling then moves below the try/catch, where it runs only when no IOException escaped, and the explanatory comment about the return is no longer needed. I considered flattening the nested try blocks into one. That would change when the file state becomes FAILED: a flush or close failure currently leaves it FINISHED. So I keep the inner structure untouched and only move the two outcomes.

Behaviour must not change. When openFileOutput, write, flush or close throws an IOException, it still reaches the same outer catch. The result is still ERROR_SAVING followed by an ERROR broadcast carrying the filename. A successful write of "Audio549799_playlist.json" still ends with status SAVED and a PLAYLIST_SAVED broadcast whose FILENAME extra is that name. Neither status setting nor the broadcast throws IOException, so moving them out of the try does not alter which exceptions are caught. The intent variable moves up to method scope, and nothing else in the method uses that name.

Tests should pin both outcomes. A SAVE with a current playlist and a valid filename should leave getStatus at SAVED with exactly one PLAYLIST_SAVED broadcast and no ERROR broadcast. A failing write should leave ERROR_SAVING with exactly one ERROR broadcast and no PLAYLIST_SAVED.

@@ -212,19 +212,18 @@
 					}
 				}
 			}
-			setStatus(PlaylistStatus.SAVED);
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BroadcastAction.PREFIX + "PLAYLIST_SAVED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra(Key.FILENAME, playlistFilename);
-			broadcastManager.sendBroadcast(broadcastIntent);
-			// Returning here keeps the error path below from running after a successful save.
-			return;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(playlistFilename, null);
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(playlistFilename, null);
+			return;
+		}
+		setStatus(PlaylistStatus.SAVED);
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BroadcastAction.PREFIX + "PLAYLIST_SAVED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(Key.FILENAME, playlistFilename);
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	/**
